The engine's two classification settings, the number of classes and the data percentage, can only be given by writing two bare integer fields after the engine has been created. Nothing in the class says which values make sense, so a percentage of 150 or a single class is written as readily as a sensible setting.

Let callers give both settings together, either when creating the engine or later on an existing one. Fewer than two classes, or a percentage outside 0 to 100, should be refused with an IllegalArgumentException before either setting changes. Creating the engine without arguments and writing the fields directly must keep working as they do now.

The class exposes `classNumber` and `dataPercentage` as two public `SoSFInt32` fields with no description at all. The only public way to create the engine is the constructor without arguments, so a caller who wants four classes over ninety percent of the data creates the engine and then writes two fields separately. That works, but the two values that define the classification never appear together, and nothing in the class states what range either of them has.

The missing range is the more awkward half. Both fields hold plain 32-bit integers, so the type says nothing beyond that. Writing 150 to `dataPercentage` looks the same as writing 90, and nothing in this class objects. Whatever happens next is up to the native side, and probably shows up only when the output is evaluated, far from the line that supplied the bad number. I would rather have the mistake surface where it is made.

So I want one operation that takes both values, checks both, and only then writes them. I call it `setClassification`, and I add a constructor with the same two arguments for the common case where the settings are known up front. The limits become public constants, so a caller building a slider or reading a configuration can use them instead of repeating the numbers. Short comments on the two fields point to the operation and say plainly that direct writes are not checked.

The limits need some care, because I can only justify what the names support. A percentage runs from 0 to 100, so those are its bounds, both inclusive. Whether 0 gives a useful result is for the native engine to decide, and I do not reject it. For classes I take 2 as the minimum, since a classification into one class separates nothing. I set no upper limit on the class count. The native engine may well have one, but a number I made up could refuse something it accepts.

An obvious alternative is to intercept writes to the fields themselves. I decide against it: the fields are public and final, they are `SoSFInt32` objects bound to native handles, and other code may write them directly or feed them through connections. Refusing values there would change behaviour for existing users. Keeping the check in the new entry points leaves every present call alone, at the price that direct writes remain unchecked, which the field comments admit.

The constructor has one trap. The native object is created by `ctorImplSync()` as an argument of `this(...)`, before any instance code runs. If I checked the values in the constructor body, a bad argument would throw only after the native object had been allocated. Java does not let me put the check in front of `this(...)` in the usual language levels, so I use a small static helper, `checkedCtorImplSync`, which checks first and then delegates to `ctorImplSync()`. A refused construction therefore never calls `ctorImpl`, nor does it take the global lock on the way.

I give that helper its own name rather than touching the native declarations, because native methods are bound by name and I do not want to disturb that. Both new entry points share `checkClassification`, so the bounds and messages exist once. The constructor writes the two fields itself instead of calling `setClassification`: that method can be overridden, and a subclass version should not run while the object is still being built. It also avoids checking the same pair twice.

Concretely, take 3 classes and 150 percent. Today the caller writes 3 and then 150, and this class raises no objection to either. With `setClassification(3, 150)` an `IllegalArgumentException` says "percentage must be between 0 and 100: 150", and neither field is written, so the 3 does not slip in on its own. With 1 class and 90 percent the message is "classes must be at least 2: 1". With 4 and 90 both values pass and are written, class count first, which ends in the same state as the two separate writes.

I leave the image and the compute mode out of the new constructor. An input image is often likely to arrive through a connection from another engine, and forcing it into the argument list would get in the way of that. The two integers are what belongs together here. The two writes are still two writes, so anything that reacts to each field change probably sees two changes. I do not claim a single notification, only that both values are checked before the first write.

Tests should pin the boundaries: 2 classes with 0 and with 100 percent are accepted, while 1 class, -1 percent and 101 percent are refused. After a refused call on an existing engine, both fields should still hold their earlier values, including when only the percentage is wrong. The constructor with arguments should leave both fields at the values given, and a direct write of 150 to `dataPercentage` should behave as it does today. The comment at the top speaks of a single public constructor, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a native image-processing engine and exposes its parameters as Java field objects. The
- * public constructor gets a native handle from ctorImpl while holding ObjectManager.globalLock,
- * then passes it to the protected constructor. That constructor binds four inputs by name: an enum
+ * public constructors get a native handle from ctorImpl while holding ObjectManager.globalLock,
+ * then pass it to the protected constructor. The public one taking classification settings checks
+ * them before ctorImpl is called. The protected constructor binds four inputs by name: an enum
  * compute mode, an image and two 32-bit integers. It binds the single output through a dedicated
  * native getter. Every binding is resolved only after super(command, handle) has run.
  */
@@ -21,13 +22,24 @@
  */
 public class SoAutoIntensityClassificationProcessing extends SoImageVizEngine {
 
+    /** Smallest class count accepted by setClassification. */
+    public static final int MIN_CLASS_NUMBER = 2;
+
+    /** Smallest percentage accepted by setClassification. */
+    public static final int MIN_DATA_PERCENTAGE = 0;
+
+    /** Largest percentage accepted by setClassification. */
+    public static final int MAX_DATA_PERCENTAGE = 100;
+
     // Declare field
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 
     public final SoSFImageDataAdapter inImage;
 
+    /** Number of classes. Direct writes are not range-checked here, see setClassification. */
     public final SoSFInt32 classNumber;
 
+    /** Data percentage. Direct writes are not range-checked here, see setClassification. */
     public final SoSFInt32 dataPercentage;
 
     /**
@@ -48,6 +60,24 @@
         }
         finally {
             ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Checks the settings before the native allocation, so that refused values never leave a
+     * native object behind.
+     */
+    private static long checkedCtorImplSync(int classes, int percentage) {
+        checkClassification(classes, percentage);
+        return ctorImplSync();
+    }
+
+    private static void checkClassification(int classes, int percentage) {
+        if (classes < MIN_CLASS_NUMBER) {
+            throw new IllegalArgumentException("classes must be at least " + MIN_CLASS_NUMBER + ": " + classes);
+        }
+        if (percentage < MIN_DATA_PERCENTAGE || percentage > MAX_DATA_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage must be between " + MIN_DATA_PERCENTAGE + " and " + MAX_DATA_PERCENTAGE + ": " + percentage);
         }
     }
 
@@ -88,4 +118,30 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Creates the engine with the given classification settings.
+     * @param classes Number of classes, at least MIN_CLASS_NUMBER.
+     * @param percentage Data percentage, from MIN_DATA_PERCENTAGE to MAX_DATA_PERCENTAGE.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public SoAutoIntensityClassificationProcessing(int classes, int percentage) {
+        this(ConstructorCommand.CreateInstance, checkedCtorImplSync(classes, percentage));
+        // Written directly, since setClassification can be overridden.
+        classNumber.setValue(classes);
+        dataPercentage.setValue(percentage);
+    }
+
+    /**
+     * Sets classNumber and dataPercentage together. Both values are checked before either field
+     * is written.
+     * @param classes Number of classes, at least MIN_CLASS_NUMBER.
+     * @param percentage Data percentage, from MIN_DATA_PERCENTAGE to MAX_DATA_PERCENTAGE.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public void setClassification(int classes, int percentage) {
+        checkClassification(classes, percentage);
+        classNumber.setValue(classes);
+        dataPercentage.setValue(percentage);
+    }
+
 }
